When reading a device's image colour mode fails, the row shows the load-failed tip but stays enabled. A tap then sends the opposite of whatever the row happens to show, even though the device's real mode was never learned. The only way to read again is to have the whole state loaded again, and the tip stays on the row even after a later success.

After a failed read, a tap should ask the device for its mode again instead of changing it. If that fails too, the user should be told. Once the mode is known, the tip should go and taps should switch the mode as they do today.

The row treats "Brightness" as on and "Color" as off, and onViewReady(View), which is probably what a tap on the row reaches, always calls setImageSetting to send the opposite of the shown mode. That is sound only while the shown mode is the device's mode. When the read fails, the default branch in the load handler sets the load-failed tip and does nothing else, so the row keeps its old on or off value and nothing records that this value is unconfirmed.

Take a device that is really on "Brightness", with a row that starts out off, and a read that fails. Today a tap sends "Brightness", the device accepts what it already had, and the row turns on. The user has changed nothing on the device and needs a second tap to reach "Color". The load-failed tip is still there too, because the write's success branch only calls setTipVisible(target). With the new behaviour the first tap reads instead: the reply "Brightness" turns the row on and clears the tip, and the next tap sends "Color".

The opposite case is worse. Suppose the row is on from an earlier read, the device has since been switched to "Color" from somewhere else, and a fresh read fails. Today a tap sends "Color", which the device already uses, and the row goes off as if the tap had done something. With the retry, the tap brings back "Color", the row goes off because that is what the device reports, and no setting is sent on a guess.

So I need a mark that says the last read failed and nothing has confirmed the mode since. I use a boolean field, loadFailed, and not a general "mode is known" flag. A flag that starts out unknown would also turn a first tap into a read when no read has been asked for, which changes behaviour for any caller that goes straight to onViewReady(View). With loadFailed, a tap still writes exactly as now unless a failure has actually been reported.

Disabling the row after a failed read is the other obvious route, but it leaves the user looking at a tip with nothing to do about it. The existing comment says the row stays enabled after a failure, and that is what makes it a natural place to ask again. I also don't want to read and then write automatically in one tap: the user chose against a row that may have been wrong, so it is better to show the true mode first and let them decide.

The public loadState() keeps its signature and delegates to a private loadColorMode(boolean retry) holding the same handler and request. The flag matters only on failure. A retry that fails would set the same tip text again, so the row would look untouched and the tap would seem ignored; in that case I also show R.string.device_manager_load_failed through showMessage. An ordinary load that fails shows only the tip, as it does today. The screen that creates this presenter passes the view, the channel and the setting model, and that constructor call needs no change.

Both success paths should end the failed state, so they go through one helper, showColorMode. If loadFailed is set, it clears the mark and empties the tip, and then it sets the row. The write path needs this as well: a write may already be on its way when a read fails, and if the device then accepts it, the mode is known again. Emptying the tip assumes this row carries no other tip of its own, which is probably so but should be checked where the row is built. I touch the tip only after a failure, so a row that never failed keeps whatever tip it has.

The mark is not cleared when a retry starts, only when the mode is confirmed or the resources are released. If it were cleared at the start, a second quick tap during the retry would fall through to a write based on the unconfirmed row. As it stands, that second tap enters the load again, which cancels the pending loadCallback, purges its messages and asks afresh.

releaseResources sets the model to null, and a retry needs the model. A tap arriving after release with the mark still set would therefore fail in a way it does not now. Resetting loadFailed there sends such a tap down the write path it already takes. The comments that say every onViewReady(View) call sends a write have to be corrected too.

A test should fail a read, tap, and check that a second read is requested and no setChannelParam call is made; then answer "Brightness" and check that the row is on, the tip is empty and the next tap sends "Color". It should also pin that a failed retry shows the message while a failed first load does not, that a tap with no failed read still writes at once, and that an accepted write after a failed read clears the tip.

@@ -2,9 +2,11 @@
  * Drives a switch row for a device's image colour mode, treating "Brightness" as on and "Color" as
  * off. The constructor takes the caller's SettingViewModel and creates a DeviceManagerModel for
  * reads. loadState asks the model through loadCallback and shows the row on when the reported mode
- * is "Brightness". onViewReady(View) sends the opposite mode through setCallback and, on success,
- * shows the target captured before sending. Both handlers enable the row when their view is ready
- * and disable it on detach, and releaseResources frees the model and both handlers.
+ * is "Brightness". After a failed read the row carries the load-failed tip, and onViewReady(View)
+ * asks for the mode again until it is known. Otherwise onViewReady(View) sends the opposite mode
+ * through setCallback and, on success, shows the target captured before sending. Both handlers
+ * enable the row when their view is ready and disable it on detach, and releaseResources frees the
+ * model and both handlers.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -25,6 +27,9 @@
     protected F model;
     private BaseViewHandler setCallback;
     private BaseViewHandler loadCallback;
+    // True from a failed read until a later read or write confirms the mode. While it is set, the
+    // row may not show what the device really uses.
+    private boolean loadFailed;
 
     public ImageSettingPresenter(T view, DHChannel channel, SettingViewModel settingViewModel) {
         super(view);
@@ -59,7 +64,7 @@
                 switch (msg.what) {
                     case 1:
                         if (((Boolean) msg.obj).booleanValue()) {
-                            ImageSettingPresenter.this.setting.setTipVisible(target);
+                            ImageSettingPresenter.this.showColorMode(target);
                             return;
                         } else {
                             // A false reply or any other what leaves the row unchanged and shows
@@ -91,12 +96,34 @@
     @Override
     public void onViewReady(View v) {
         super.onViewReady(v);
-        // Each onViewReady(View) call sends one write for the opposite of the shown mode.
+        if (this.loadFailed) {
+            // The shown mode is unconfirmed, so its opposite would be a guess. Ask the device
+            // again and leave its setting alone.
+            loadColorMode(true);
+            return;
+        }
+        // With no failed read outstanding, each onViewReady(View) call sends one write for the
+        // opposite of the shown mode.
         setImageSetting();
+    }
+
+    // Shows a mode the device has reported or accepted, and takes the load-failed tip off the row
+    // if an earlier read left it there.
+    private void showColorMode(boolean brightness) {
+        if (this.loadFailed) {
+            this.loadFailed = false;
+            this.setting.setTip("");
+        }
+        this.setting.setTipVisible(brightness);
     }
 
     @Override
     public void loadState() {
+        loadColorMode(false);
+    }
+
+    // Reads the mode from the device; retry is true when the user asked for it after a failed read.
+    private void loadColorMode(final boolean retry) {
         if (this.loadCallback != null) {
             this.loadCallback.cancel();
             this.loadCallback.removeCallbacksAndMessages(null);
@@ -113,11 +140,18 @@
                         String type = (String) msg.obj;
                         // Only the exact string "Brightness" turns the row on; "Color", any other
                         // string or null turns it off.
-                        ImageSettingPresenter.this.setting.setTipVisible("Brightness".equals(type));
+                        ImageSettingPresenter.this.showColorMode("Brightness".equals(type));
                         return;
                     default:
-                        // A failed read shows the load-failed tip; the row itself stays enabled.
+                        // A failed read shows the load-failed tip; the row itself stays enabled so
+                        // that the user can ask again from it.
+                        ImageSettingPresenter.this.loadFailed = true;
                         ImageSettingPresenter.this.setting.setTip(ImageSettingPresenter.this.viewRef.get().getHostContext().getString(R.string.device_manager_load_failed));
+                        if (retry) {
+                            // The row already carried the tip, so a message shows that the retry
+                            // was answered.
+                            ImageSettingPresenter.this.viewRef.get().showMessage(R.string.device_manager_load_failed);
+                        }
                         return;
                 }
             }
@@ -138,7 +172,8 @@
     @Override
     public void releaseResources() {
         // The model is released first, then both handlers are cancelled and purged so none can
-        // reach the row afterwards.
+        // reach the row afterwards. The failed-read mark goes too, since a retry needs the model.
+        this.loadFailed = false;
         if (this.model != null) {
             this.model.release();
             this.model = null;
